When a nearby transfer fails to open, nothing shows why. A missing P2P manager, a connect request that could not be built, a start with nothing prepared and an exception during start all pass silently. Each should leave a distinguishable log entry, with connection behaviour unchanged.

Opening a transfer has two steps here, and both can fail without a trace. `connectPeer()` leaves `connectRequest` null when there is no P2P manager or when `buildConnectRequest` returns null, and nothing records which of the two happened. `resetConnection()` then calls `connectRequest?.start()`, which skips a null request silently. If anything in its `try` block throws, the catch only constructs `ErrorWrapper(e)` and discards the result, so the exception probably never reaches anyone.

I log at the points where the cause is still known. A single message in `resetConnection()` would be smaller, but by then both causes look like the same null. So each failing branch in `connectPeer()` gets its own warning, and `resetConnection()` reports an empty start and a caught exception separately. I use Android's `Log` with one private tag and keep the `ErrorWrapper(e)` call as it is. Rethrowing or calling `onError` would also expose the failure, but that would change what callers experience.

Suppose `buildConnectRequest` returns null. Today `connectRequest` becomes null, the later start does nothing, and the log is empty. With the change, `connectPeer()` warns that no connect request was built, and `resetConnection()` adds that nothing was started. If instead `start()` throws an `IllegalStateException`, it is still swallowed, but an error entry now carries its stack trace. In that case `connectRequest` keeps its value, as it does today, because the assignment to null is never reached.

An empty start is not always a fault, since a second call after a successful one also finds null, so that entry is info rather than a warning. The catch also covers the two callback assignments, so its message says only that `resetConnection` failed and leaves the detail to the stack trace. The messages contain no uid or peer details, because those identify people. A test should pin down one entry per failure path, no new entry when a request is built and started, and an unchanged `connectRequest` afterwards in every case.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer
 import com.ss.android.ugc.aweme.nearby.base.NearbyP2pManager
 import com.ss.android.ugc.aweme.profile.model.User
@@ -144,7 +145,11 @@
             if (created != null) {
                 created.attach(context, NearbyTransferCallbackAdapter(this))
                 request = created
-            }
+            } else {
+                Log.w(TAG, "connectPeer: P2P manager built no connect request")
+            }
+        } else {
+            Log.w(TAG, "connectPeer: no P2P manager available")
         }
         // connectRequest becomes null when there is no P2P manager or the build returns null, and
         // resetConnection() then has nothing to start.
@@ -159,14 +164,23 @@
         try {
             this.onPeerIdChanged = LambdaHandler.getCached(168) as (String) -> Unit
             this.onError = LambdaHandler.getCached(169) as (Throwable) -> Unit
-            connectRequest?.start()
+            val request = connectRequest
+            if (request != null) {
+                request.start()
+            } else {
+                // Either no request was prepared or an earlier call already started it.
+                Log.i(TAG, "resetConnection: no prepared request, nothing started")
+            }
             connectRequest = null
         } catch (e: Throwable) {
+            Log.e(TAG, "resetConnection failed", e)
             ErrorWrapper(e)
         }
     }
 
     companion object {
+
+        private const val TAG = "NearbyPeerConnector"
 
         /**
          * Calls the platform registerReceiver with no scheduler handler. If that throws, the
